The online-count updates in the chat settings screen are hard to follow. Each socket callback builds its message by hand over several lines, and the kinds are bare numbers 0, 1 and 2, whose meaning must be matched against the handler's branches. Make the message kinds readable and the sending concise, so a new kind can be added safely. The counts and texts shown must stay exactly the same.

The socket callbacks pass the online count to the handler through messages that are assembled field by field. The userOnlineOrOffline branch obtains a Message, sets what to 0, sets arg1 to onlineCount and sends it. The queryOnlineUser branch does the same with what set to 1, and its assignment to onlineCount sits in the middle of the message setup. onError and onClose each spend three lines on a message that carries nothing but what = 2. On the receiving side, handleMessage matches "1, 0", which only makes sense after searching for the places that send those numbers.

I give the three numbers names in a private companion object next to OnlineCountHandler, and I let the handler build its own messages. Handler already offers obtainMessage(what, arg1, arg2) and sendEmptyMessage(what), so a private helper that wraps Message.obtain() would only repeat the platform API. Posting lambdas instead of messages would also remove the numbers, but it would move the view update out of handleMessage, which is a larger change than the readability problem calls for. The kinds 0 and 1 share a branch today, so one name could cover both. I keep two because they record different events, a single presence push and a full query reply, and because the numeric values then stay as they are.

Take an onlineCount of 3 and a push for a room member whose userOnlineStatus is not 1. Under the present lines the count becomes 2 and a message with what 0 and arg1 2 is sent, so the handler writes "2人在线，共" followed by the total. Under the new lines, obtainMessage(MSG_PRESENCE_CHANGED, onlineCount, 0) yields the same what and arg1, and the text is identical. The third argument fills arg2, which is already 0 on a freshly obtained message. For a reply whose onlineUsers array has 4 entries, both forms set onlineCount to 4 and send what 1 with arg1 4.

The nullable handler needs care. Every present send goes through handler?., so a null handler means that nothing is posted. The new calls keep this: handler?.obtainMessage(...)?.sendToTarget() stops at the first null, and handler?.sendEmptyMessage(...) does likewise. sendToTarget delivers to the handler that created the message, so the target is the same one as before. In the queryOnlineUser branch, onlineCount must still be assigned before the message is built, because the argument is read at that moment. The Message import stays, since handleMessage takes a Message parameter. The comment in onError speaks of what=2, so it has to use the new name instead.

A test should pin what the user sees rather than the private names: a push changes the displayed count by one, a query reply replaces it, and an error or a close leads to the "1人在线" fallback. It should also check that a callback arriving while handler is null posts nothing and does not throw. Any code that sends numeric messages to OnlineCountHandler from elsewhere, which is unlikely, would keep working because the three values do not change.

@@ -521,20 +521,14 @@
                 // rooms' users do not change the count.
                 if (!(viewModel.getThemeDiscuss().mucPersonRelations?.map { it.userAccount } ?: emptyList()).contains(userData.userAccount)) return
                 onlineCount = if (userData.userOnlineStatus == 1) onlineCount + 1 else onlineCount - 1
-                val obtainMessage = Message.obtain()
-                obtainMessage.what = 0
-                obtainMessage.arg1 = onlineCount
-                handler?.sendMessage(obtainMessage)
+                handler?.obtainMessage(MSG_PRESENCE_CHANGED, onlineCount, 0)?.sendToTarget()
             }
             "queryOnlineUser" -> {  // 在线用户查询结果
                 // onlineUsers arrives as a string holding a JSON array. Its length replaces the
                 // running count.
                 val onlineUsers = JSONArray(JSONObject(message.customContent ?: "").optString("onlineUsers"))
-                val showMessage = Message.obtain()
-                showMessage.what = 1
                 onlineCount = onlineUsers.length()
-                showMessage.arg1 = onlineCount
-                handler?.sendMessage(showMessage)
+                handler?.obtainMessage(MSG_ONLINE_QUERIED, onlineCount, 0)?.sendToTarget()
             }
             //单点登录，踢出Socket
             "kickOutSession" -> {
@@ -549,17 +543,13 @@
     }
 
     override fun onError(error: Exception?) {
-        // Errors and closes both send what=2, which makes the handler show the fixed "1人在线"
-        // fallback.
-        val showMessage = Message.obtain()
-        showMessage.what = 2
-        handler?.sendMessage(showMessage)
+        // Errors and closes both send MSG_CONNECTION_LOST, which makes the handler show the fixed
+        // "1人在线" fallback.
+        handler?.sendEmptyMessage(MSG_CONNECTION_LOST)
     }
 
     override fun onClose() {
-        val showMessage = Message.obtain()
-        showMessage.what = 2
-        handler?.sendMessage(showMessage)
+        handler?.sendEmptyMessage(MSG_CONNECTION_LOST)
     }
 
     private fun onSocketReady() {
@@ -598,6 +588,15 @@
         override fun onClose() {}
     }
 
+    /**
+     * Message kinds understood by OnlineCountHandler. The first two carry the online count in arg1.
+     */
+    private companion object {
+        const val MSG_PRESENCE_CHANGED = 0
+        const val MSG_ONLINE_QUERIED = 1
+        const val MSG_CONNECTION_LOST = 2
+    }
+
     @SuppressLint("HandlerLeak")
     inner class OnlineCountHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -605,7 +604,7 @@
             val allCount = viewModel.getMembers().filter { it.id != 33L }.size
 
             when (msg.what) {
-                1, 0 -> {
+                MSG_PRESENCE_CHANGED, MSG_ONLINE_QUERIED -> {
                     val onlineCount = msg.arg1
                     viewModel.getMuteItem()?.setRightText("$onlineCount"+"人在线，共"+"$allCount"+"人")
                 }
